The Verify button lets two kinds of bad typed input through to the UB_VerifyBill request. A mandatory text field that holds only spaces passes the "Enter …" check, because any non-zero length counts as filled. A typed value containing "|" or "$" is copied straight into the payload, where those characters separate names, values and fields, so the server receives a payload that splits into the wrong fields. Both cases should stop the verify with an error message, as an empty mandatory field does today, before any request is sent.

The click handler walks `fieldList` and builds one string. Each field becomes its name, a "|", its value and a "$". After the loop, the trailing "$" is cut off and the rest goes into `XmlRequestBuilder.buildRequest` as `fields`. Spinner fields take their value from the adapter's option at the selected position. Text fields take whatever `editText.getText().toString()` returns. So for text fields the typed characters go into the payload exactly as entered.

The mandatory check on text fields is `editText.getText().toString().length() > 0`. A field holding three spaces has length 3, so it passes. Nothing else looks at the content of a typed value. If a user types "|" or "$", the separators themselves end up inside a value. With field A mandatory and holding "12", and optional field B holding "x$y", the builder today produces "A|12$B|x$y$". After the trailing "$" is dropped, "A|12$B|x$y" is sent. Split on "$", that is three segments, and the last one, "y", has no name at all. With A holding only "   ", today's payload is "A|   ", sent as if A were filled.

I can't escape the separators. The server's splitting rules are a protocol I must not change, and I have no escape convention to rely on. That leaves refusing such input on the device, in the same way the handler already refuses an empty mandatory field: show a message with `BasePage.showMessage` using `DrawableIds.error`, and return before the progress dialog or any request. That matches the existing flow, and the user gets a chance to correct the field.

I'll put both checks in one small private static method that takes the label, whether the field is mandatory, and the typed text, and returns either the message to show or null. The text branch of the loop then reads the value once, asks the method, and either shows the message and returns, or appends the value. This removes the nested mandatory/optional branches, which differed only in whether an empty value was allowed. The code already suggests another route: keep the nesting and add a separator check to each branch. That would repeat the same test twice, and the optional branch would need its own message path, which it doesn't have today.

The blank test uses `trim().length() == 0` only to decide emptiness. The value that gets sent stays exactly as typed. A mandatory " 12 " is still sent as " 12 ", and an optional field left empty or holding only spaces is still sent as it is today. Trimming what is sent would change values the server may already handle, and nothing asks for that. The message for a blank mandatory field keeps today's wording, "Enter " plus the label, so a field of spaces now reads the same as an empty one.

For separators, the message is "Remove | and $ from " plus the label. The check covers optional fields too, because a stray "$" in an optional field breaks the payload just as badly. The mandatory test runs first, so a mandatory field that is blank gets "Enter …" and not a separator complaint. As now, the loop returns at the first failing field. Fields before it have already been appended to `sb`, but that builder is thrown away, and no dialog or request happens.

To keep the check and the format from drifting apart, I'll name the two separators as private constants next to `outer`. They'll be used both where the builder appends them (after the field name in the spinner and text branches, and at the end of each field) and in the new check. The appended characters stay "|" and "$", so the payload for valid input is character for character what it is today. With A="12" and B="x" the builder still produces "A|12$B|x$", and "A|12$B|x" is sent.

Spinner values are left alone. They come from the adapter's options, not from typing, so the user could not fix them anyway. A bad option value is a data problem upstream, not something this screen should block on. The spinner's mandatory check at position 0 is unchanged.

Under the new lines, the two examples come out like this. With A mandatory "12" and B optional "x$y", the loop appends "A|12$B|" and then stops at B with "Remove | and $ from " followed by B's label. No request is sent. With A mandatory "   ", the loop stops at A with "Enter " followed by A's label, the same text an empty A gets today. With A mandatory "12" and B optional "", the payload is still "A|12$B|", as the existing comment describes.

Nothing outside this class changes. The request, the response listener and the error listener only read `outer`, `detailScreen`, `soapBody` and `fieldList` through this class, and those are untouched. The class doc comment gains a sentence saying that blank mandatory values and values holding a separator stop the verify. The comment above the optional case now also says that values are sent as typed, since that is the decision being made.

A test should pin down several cases: a mandatory text field of only spaces gives "Enter " plus its label and no request; a mandatory or optional field containing "|" gives the separator message, and likewise for "$"; a mandatory field that is blank and also holds no separator gets the "Enter" message; and valid input still produces the same `fields` string as before, including an empty optional field sent as "B|". The helper is static and pure, so the message logic can be tested directly without building views.

@@ -10,9 +10,16 @@
 
 /**
  * Verify button: checks every field, builds the name|value payload and posts a UB_VerifyBill SOAP
- * request.
+ * request. Typed values that are blank where mandatory, or that hold a separator, stop the verify
+ * before anything is sent.
  */
 class VerifyClickListener implements View.OnClickListener {
+
+    // Separates a field's name from its value in the payload, e.g. "A|12".
+    private static final String NAME_SEPARATOR = "|";
+
+    // Ends each field in the payload, e.g. "A|12$B|x$".
+    private static final String FIELD_SEPARATOR = "$";
 
     //Creation of the VerifyClickListener class implementing the View.OnClickListener interface.
     final FieldListResponseListener outer;
@@ -40,7 +47,7 @@
 
             //To check whether the field type is master or choice
             if (outer.detailScreen.fieldList.get(i).getFieldType().equalsIgnoreCase("master") || outer.detailScreen.fieldList.get(i).getFieldType().equalsIgnoreCase("choice")) {
-                sb.append(outer.detailScreen.fieldList.get(i).getFieldName()).append("|");
+                sb.append(outer.detailScreen.fieldList.get(i).getFieldName()).append(NAME_SEPARATOR);
                 Spinner spinner = parentCont.findViewWithTag("spinner" + outer.detailScreen.fieldList.get(i).getFieldName());
 
                 // Position 0 counts as no choice, so a mandatory spinner left there stops the
@@ -54,23 +61,26 @@
                     sb.append(((OSerDynamicDetail.SpinnerAdapter) spinner.getAdapter()).getOption(spinner.getSelectedItemPosition()).getValue());
                 }
             } else {
-                sb.append(outer.detailScreen.fieldList.get(i).getFieldName()).append("|");
+                sb.append(outer.detailScreen.fieldList.get(i).getFieldName()).append(NAME_SEPARATOR);
                 EditText editText = parentCont.findViewWithTag("txtField" + outer.detailScreen.fieldList.get(i).getFieldName());
-                if (outer.detailScreen.fieldList.get(i).getMandatoryFlag() == 1) {
-                    if (editText.getText().toString().length() > 0) {
-                        sb.append(editText.getText().toString());
-                    } else {
-                        BasePage.showMessage(outer.detailScreen, "Enter " + outer.detailScreen.fieldList.get(i).getLabel(), DrawableIds.error);
-                        return;
-                    }
-                } else {
-                    // Optional text fields are sent even when empty, e.g. "B|" followed by "$".
-                    sb.append(editText.getText().toString());
+                String typedValue = editText.getText().toString();
+
+                // A mandatory field holding only blanks counts as empty, and a value holding a
+                // separator would split wrongly on the server. The first failing field wins.
+                String problem = checkTypedValue(outer.detailScreen.fieldList.get(i).getLabel(),
+                        outer.detailScreen.fieldList.get(i).getMandatoryFlag() == 1, typedValue);
+                if (problem != null) {
+                    BasePage.showMessage(outer.detailScreen, problem, DrawableIds.error);
+                    return;
                 }
+
+                // Values are sent as typed. Optional text fields are sent even when empty, e.g.
+                // "B|" followed by "$".
+                sb.append(typedValue);
             }
 
             // Each field ends with "$", e.g. A=12 and B=x give "A|12$B|x$".
-            sb.append("$");
+            sb.append(FIELD_SEPARATOR);
         }
 
         //checking the value is non-empty and making the api request to verify the data.
@@ -109,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * Checks a value typed into a text field before it goes into the payload.
+     *
+     * @param label     The field's label, used in the message.
+     * @param mandatory Whether the field must be filled.
+     * @param value     The text as typed.
+     * @return The message to show, or null when the value can be sent.
+     */
+    private static String checkTypedValue(final String label, final boolean mandatory, final String value) {
+        if (mandatory && value.trim().length() == 0) {
+            return "Enter " + label;
+        }
+        if (value.contains(NAME_SEPARATOR) || value.contains(FIELD_SEPARATOR)) {
+            return "Remove " + NAME_SEPARATOR + " and " + FIELD_SEPARATOR + " from " + label;
+        }
+        return null;
+    }
 }
